The option pickers' type lists (loadType0 through loadType6) only work when the loader is built with an Activity itself. If the context is the application context, or a wrapper around an Activity such as a themed context a popup or view may carry, calling any of these methods crashes with ClassCastException before a request is even sent. The company and Xq lists already work from any context. The type lists should work the same way. They should still use the Activity when one can be found behind the context, and otherwise load without it instead of crashing.

Today loadChoices builds its response handler as an anonymous ListResponseCallback2<ChooseEntity> and passes (Activity) context and true to the superclass constructor. The cast runs when the method is called, not when the loader is built. So a ChooseDataLoader made from any Context that is not an Activity instance throws ClassCastException the first time loadTypeN is called. The class's own comment on loadChoices says this openly. The company and Xq loaders avoid the problem because they use the no-argument ListResponseCallback2 constructor.

The cast is stricter than it needs to be, and that is the root cause. Android code often holds a Context that does wrap an Activity but is not one. A ContextThemeWrapper made for a dialog or popup is the usual case, and so is a view's context inflated under a themed wrapper. The pickers are driven from a popup class that builds the loader straight from a context it was handed. Whether that context is the bare Activity depends on how the popup was created, and the loader should not depend on that. An application context can never reach an Activity, so for it the only sensible choice is the constructor the other two loaders already use.

So I want two things. First, look for an Activity behind the context by unwrapping ContextWrapper layers through getBaseContext. Second, pick the constructor from what is found: the Activity constructor with true when an Activity turns up, the no-argument one when none does. When the context is a plain Activity, nothing changes: the same constructor gets the same arguments as now. The only change is that cases which used to crash now load.

I could simply test context instanceof Activity and fall back otherwise. That would stop the crash, but it would quietly drop the Activity-bound handling for a themed wrapper that really does sit on an Activity. Whatever the true flag turns on in ListResponseCallback2 would be lost for no reason. Unwrapping keeps that handling in every case where an Activity exists. The unwrap loop is small. It returns the first Activity it meets. It returns null when it reaches a Context that is not a ContextWrapper, such as the framework's base implementation behind an application context. It also returns null if getBaseContext hands back the same object, which guards against looping forever on an odd self-referencing wrapper. It also ends on a null base context, because the while condition checks for null.

The second question is how to pick the superclass constructor at runtime. An anonymous class can only pass its arguments to one fixed super constructor, so the choice cannot be an expression inside a single anonymous instantiation. Writing the anonymous class twice, once per branch, would repeat onListSuccess, onResponseError and onResponseFail in full, and the class already has three copies of that error plumbing. So I move the loadTypeN handler into a private static nested class that extends ListResponseCallback2<ChooseEntity>. It has two constructors, one taking the Activity and the ChooseCallback and one taking only the ChooseCallback. Each forwards to the matching super constructor and stores the callback in a final field. loadChoices then becomes a short branch that picks a constructor and hands the result to HouseApi.getSysAttributesList. The parameter there already accepts a ListResponseCallback2<ChooseEntity> subclass, since an anonymous one is passed today, so a named subclass fits. The class is static because it needs nothing from the outer instance except the callback, which it gets by argument.

The nested class keeps the bodies exactly as they are now. onListSuccess passes the list on unchanged, with no null or empty check, and only when callback is not null. onResponseError and onResponseFail each call their super method first and then callback.onFailure() when a callback exists. The order of base handling before the caller's reaction does not change, and onFailure still carries no code or message. The interface comment saying onSuccess may get null only on the loadTypeN path stays true.

I thought about also folding the company and Xq loaders into shared code, since their error overrides are copies of the same pattern. That is a separate cleanup. It does not bear on the crash, and it would double the size of the work without changing any behaviour a caller sees, so I leave those two methods alone. I only correct the comment on loadCompanyChoices, which now wrongly contrasts it with loadChoices as the one that needs an Activity. The new wording says it always uses the no-argument constructor, the one loadChoices falls back to.

The file header also describes the class's contract, so I add a sentence saying any Context may be given and that the type lists use the Activity-bound callback only when an Activity is found behind it. The long comment on loadChoices about ClassCastException becomes false, so I rewrite it to describe the lookup and the fallback.

The only new dependency is android.content.ContextWrapper, which is part of the platform the file already imports from. It needs an import line next to the existing Context import. Nothing public changes. The loadTypeN methods keep their names and signatures. ChooseCallback is untouched. The new helper and nested class are private, so the popup class keeps compiling and gets the same results.

Two examples make the behaviour concrete. Say the loader is built from an Activity and loadType3 is called. Today the cast succeeds and getSysAttributesList is called with type 3 and a callback built as (activity, true). Under the new code findActivity returns that same Activity on its first check, and the callback is built with the same (activity, true), so the result is identical. Now say the loader is built from a ContextThemeWrapper whose base is an Activity, and loadType1 is called. Today the cast throws ClassCastException inside loadChoices and no request goes out. Under the new code the loop sees a ContextWrapper, steps to its base, finds the Activity, and the request goes out with type 1 and an Activity-bound callback.

A third case is the application context. Today it also throws. Under the new code the loop finds no Activity, because the application's base context is not a wrapper, and it returns null. The handler is built with the no-argument constructor, exactly as loadCompanyChoices and loadXqChoices do, so the list loads without whatever the Activity variant adds. The base error handlers still run on failure, but I have not checked that the no-argument base class shows its own messages the same way. That is probably so, because the company and Xq loaders already rely on it from the same popup.

A null callback is still fine: every call site in the nested class checks for null before calling it, as before. A null context reaches findActivity as null, the loop body never runs, and it returns null. Then the no-argument constructor is used and context is passed to HouseApi as today. Any failure from a null context happens there, not earlier in a cast.

For tests I want to pin down what findActivity resolves. A plain Activity should resolve to itself. A ContextThemeWrapper over an Activity, and a wrapper over a wrapper, should resolve to the inner Activity. An application context should give null. Then for loadChoices itself, with getSysAttributesList observed, the Activity case should build the callback the Activity-bound way, the application-context case should not throw, and in both cases onSuccess should get the list as delivered, null included. Error and fail responses should each produce exactly one onFailure after the base handling.

@@ -4,12 +4,15 @@
  * to HouseApi.getSysAttributesList. loadCompanyChoices and loadXqChoices instead fetch lists
  * scoped by a city id. They copy each OwnerSelectRequestEntity into a new ChooseEntity with the
  * same id and, as title, either the company name or the getXqName value. On any failure the base
- * callback handler runs first, and then onFailure is called with no code or message.
+ * callback handler runs first, and then onFailure is called with no code or message. Any Context
+ * may be given; the type lists use the Activity-bound callback only when an Activity is found
+ * behind that context, directly or through ContextWrapper layers.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenrotix.user.entity.ChooseEntity;
 import com.zenrotix.user.entity.OwnerSelectRequestEntity;
@@ -41,39 +44,42 @@
     }
 
     /**
-     * The context is cast to Activity here, so every loader built with a non-Activity context
-     * throws ClassCastException when a loadTypeN method is called.
+     * Sends the type through getSysAttributesList. When an Activity can be reached from the
+     * context, directly or through ContextWrapper base contexts, the callback is built on that
+     * Activity as before; otherwise the no-argument callback constructor is used, as the company
+     * and Xq loaders do, instead of failing with ClassCastException.
      */
     private void loadChoices(int type, ChooseCallback callback){
-        HouseApi.getSysAttributesList(context, type, new ListResponseCallback2<ChooseEntity>((Activity) context, true){
-            @Override
-            public void onListSuccess(List<ChooseEntity> list) {
-                // The list is passed on unchanged, with no null or empty check, unlike the company
-                // and Xq loaders which always hand over a non-null list.
-                if (callback != null) {
-                    callback.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onResponseError(Context context, String errorCode, String errorMsg) {
-                // The base handler runs before onFailure, so whatever ListResponseCallback2 does
-                // for errors happens ahead of the caller's reaction.
-                super.onResponseError(context, errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onResponseFail(Context context, String errorCode, String errorMsg) {
-                // Same order as the error case: base handling first, then a detail-free onFailure.
-                super.onResponseFail(context, errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        Activity activity = findActivity(context);
+        ChoiceListCallback listCallback;
+        if (activity != null) {
+            listCallback = new ChoiceListCallback(activity, callback);
+        } else {
+            listCallback = new ChoiceListCallback(callback);
+        }
+        HouseApi.getSysAttributesList(context, type, listCallback);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as themed
+     * wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void loadType1(ChooseCallback callback){
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Uses the no-argument callback constructor, so unlike loadChoices it does not require the
-     * context to be an Activity.
+     * Always uses the no-argument callback constructor, the same one loadChoices falls back to
+     * when no Activity is behind the context.
      */
     public void loadCompanyChoices(String cityID, ChooseCallback callback){
         HouseApi.getNhCompanyList(context, cityID, new ListResponseCallback2<OwnerSelectRequestEntity>() {
@@ -188,6 +194,53 @@
     }
 
     /**
+     * Callback for the loadTypeN path, built on an Activity when one is available and without one
+     * otherwise.
+     */
+    private static class ChoiceListCallback extends ListResponseCallback2<ChooseEntity> {
+
+        private final ChooseCallback callback;
+
+        ChoiceListCallback(Activity activity, ChooseCallback callback) {
+            super(activity, true);
+            this.callback = callback;
+        }
+
+        ChoiceListCallback(ChooseCallback callback) {
+            super();
+            this.callback = callback;
+        }
+
+        @Override
+        public void onListSuccess(List<ChooseEntity> list) {
+            // The list is passed on unchanged, with no null or empty check, unlike the company
+            // and Xq loaders which always hand over a non-null list.
+            if (callback != null) {
+                callback.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onResponseError(Context context, String errorCode, String errorMsg) {
+            // The base handler runs before onFailure, so whatever ListResponseCallback2 does
+            // for errors happens ahead of the caller's reaction.
+            super.onResponseError(context, errorCode, errorMsg);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onResponseFail(Context context, String errorCode, String errorMsg) {
+            // Same order as the error case: base handling first, then a detail-free onFailure.
+            super.onResponseFail(context, errorCode, errorMsg);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
      * onSuccess may receive null only from the loadTypeN path; onFailure carries no error details.
      */
     public interface ChooseCallback {
